The ironSource adapter leaves callers hanging or double-fires in several cases. If a second interstitial or rewarded request arrives before the first has closed or failed, the first callback silently stops hearing anything and waits forever. A rewarded video that is already available is shown without onLoad. If the availability callback then also fires, the video is shown twice. Repeated ready events re-show an interstitial and re-post onLoad.

Each request should show its ad at most once and report onLoad once. It should stay quiet after it closes or fails. A request that is replaced while still pending should get an onError saying a newer request superseded it.

Today each request builds an anonymous listener and hands it to ironSource's single global slot, through setInterstitialListener or setRewardedVideoListener. The header comment admits that only the most recent request's callback gets events. Nothing tells the earlier callback that it has been cut off. A mediator that fires a second request while the first is still loading leaves the first caller waiting for onLoad, onError or onClose, none of which will come. That caller has no way to tell an ad that is slow from one that will never arrive.

The show logic has no memory either. onInterstitialAdReady calls IronSource.showInterstitial and posts onLoad every time it runs. A listener that is never removed can see that event again, and it will re-show and re-report. On the rewarded side there are two independent show paths. The tail of requestRewarded calls showRewardedVideo when isRewardedVideoAvailable() is true, and onRewardedVideoAvailabilityChanged(true) calls it again and posts onLoad. The existing comment says the direct path posts no onLoad unless the availability callback also fires. So one case gets a show and no onLoad, and the other gets two shows and one onLoad.

Take a rewarded request where a video is already cached. Under the present lines, isRewardedVideoAvailable() returns true and showRewardedVideo runs. If ironSource later reports availability true, the listener calls showRewardedVideo a second time and posts onLoad once. If it does not, the caller sees onShown with no onLoad before it. Under the new lines, whichever path comes first wins. The ad is shown once and onLoad is posted once; the other path finds the request already marked shown and does nothing.

Now take two interstitial requests, A then B, with A's ad not ready yet. Today A's callback simply never hears another event. With the change, B's setup first finishes A's state and posts A's callback.onError("Request superseded by a newer request") on the main handler. Only then does it install B's listener. B then proceeds exactly as before.

To make both behaviours possible I need per-request state that outlives the listener call. I add a small private RequestState holding two flags, shown and finished, plus a Runnable to run if the request is superseded. Two static slots, currentInterstitial and currentRewarded, hold the live request of each kind. ironSource may deliver listener events on a thread other than the one that made the request, so every read and write of this state goes through one lock object. The volatile initialized flag alone would not cover a check-then-set like "not yet shown, so show".

I considered keying the state on the callback object itself, or keeping one shared slot for both ad kinds. Keying on the callback fails when a caller reuses one callback or passes null. A shared slot would wrongly let a rewarded request supersede a pending interstitial, even though ironSource keeps their listeners apart. Separate slots mirror ironSource's own two global listeners.

The superseded error is captured as a Runnable when the request is created, and it is null when the callback is null. That keeps one RequestState type for both kinds without needing to know whether MediatorRewardedAdapterCallback extends MediatorAdapterCallback; it probably does, but nothing here depends on it. The supersede helper runs with the lock already held. It skips a request that is already finished, so a request that closed normally never gets a stray error afterwards.

Three helpers cover the event handling. markShown returns true exactly once for a request that is neither finished nor shown, and it guards every show call and its onLoad. isActive guards pass-through events: onShown, onClick and onReward. finish returns true only for the first final event of a request, which is close, load failure or show failure. It also clears the matching current slot, so a finished request is not kept alive or superseded later. Final events fire their callback only when finish returns true.

The rewarded close path currently removes the listener unconditionally. Once a request can be superseded, a late close reaching an old listener could remove the listener belonging to the request that replaced it. So removeRewardedVideoListener now runs only when finish succeeds. A superseded request returns early and leaves the newer listener in place. The same applies to onRewardedVideoAdShowFailed. I update the comment in the close handler to say this.

The interstitial listener stays registered after close, as it does today. There is no call here to take it down, and I would rather not guess at one. The finished flag makes that safe: after close or failure, a further ready, opened or clicked event is ignored instead of re-showing the ad or posting to a caller that is done.

There are a few edge cases to settle. A request superseded after its ad is already on screen still gets the superseded onError. Its listener has been replaced, so its onClose would never arrive, and the error at least ends the request for the caller. A rewarded reward that ironSource delivers after close was already lost before, because the listener is removed on close. Gating onReward with isActive keeps that unchanged rather than inventing new ordering.

The uninitialised branches stay as they are. requestRewarded still calls onError synchronously on the caller's thread, while requestInterstitial posts it. That difference is documented in place and not part of this task. The order of events per request otherwise stays the same. onLoad is still posted after the show call, and the load is still started only after the listener is registered.

The comments need mending where the new lines make them false. The file header now says a pending request that is replaced gets onError, that each request shows at most once, and that events after close or failure are dropped. The ready handler's comment says later ready events are ignored. The availability comment says only the first change to available counts. The tail comment in requestRewarded no longer claims the direct path skips onLoad.

A test with ironSource's static calls stubbed should pin these points down. Two interstitial requests in a row should give the first callback exactly one onError with the superseded text and nothing else. Two ready events should give one showInterstitial and one onLoad. With a video already available, and a later availability-true event, there should be one showRewardedVideo and one onLoad. Close followed by a stray clicked event should give no onClick. A late close on a superseded rewarded listener must not call removeRewardedVideoListener.

@@ -1,9 +1,11 @@
 /*
  * Drives ironSource interstitial and rewarded video for the mediator callbacks. IronSource holds
  * one global interstitial listener and one rewarded listener, and each request replaces it. Only
- * the most recent request's callback gets events. Requests register a listener that shows the ad
- * by placement name once it is available, and forward events to the callback through a main-thread
- * handler. A static flag makes init one-shot and rejects requests made before it.
+ * the most recent request's callback gets events; a request that is replaced before it has closed
+ * or failed is told so through onError, so no caller waits forever. Requests register a listener
+ * that shows the ad by placement name at most once, as soon as it is available, and forward events
+ * to the callback through a main-thread handler. Events after a request has closed or failed are
+ * dropped. A static flag makes init one-shot and rejects requests made before it.
  */
 package com.cyratro.sdk.unityproxy.adapters;
 
@@ -26,6 +28,79 @@
      */
     private static volatile boolean initialized;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String SUPERSEDED_MESSAGE = "Request superseded by a newer request";
+    /**
+     * Guards the request states below; ironSource may call listeners off the main thread.
+     */
+    private static final Object lock = new Object();
+    private static RequestState currentInterstitial;
+    private static RequestState currentRewarded;
+
+    /**
+     * Tracks one request: whether its ad has been shown and whether it has reached a final event
+     * (close, failure or being superseded). Only read or written while holding lock.
+     */
+    private static final class RequestState {
+        private final Runnable onSuperseded;
+        private boolean shown;
+        private boolean finished;
+
+        RequestState(Runnable onSuperseded) {
+            this.onSuperseded = onSuperseded;
+        }
+    }
+
+    /**
+     * Finishes a request that a newer one replaces and posts its superseded error. Call with lock
+     * held.
+     */
+    private static void supersede(RequestState previous) {
+        if (previous == null || previous.finished) {
+            return;
+        }
+        previous.finished = true;
+        if (previous.onSuperseded != null) {
+            handler.post(previous.onSuperseded);
+        }
+    }
+
+    /**
+     * Returns true exactly once per live request, so the ad is shown and onLoad posted only once.
+     */
+    private static boolean markShown(RequestState state) {
+        synchronized (lock) {
+            if (state.finished || state.shown) {
+                return false;
+            }
+            state.shown = true;
+            return true;
+        }
+    }
+
+    private static boolean isActive(RequestState state) {
+        synchronized (lock) {
+            return !state.finished;
+        }
+    }
+
+    /**
+     * Returns true only for the first final event of a live request and forgets the request.
+     */
+    private static boolean finish(RequestState state) {
+        synchronized (lock) {
+            if (state.finished) {
+                return false;
+            }
+            state.finished = true;
+            if (currentInterstitial == state) {
+                currentInterstitial = null;
+            }
+            if (currentRewarded == state) {
+                currentRewarded = null;
+            }
+            return true;
+        }
+    }
 
     /**
      * Needs an Activity, not a plain Context, because IronSource.init takes one. The flag is set
@@ -46,14 +121,24 @@
             }
             return;
         }
+        final RequestState state;
+        synchronized (lock) {
+            supersede(currentInterstitial);
+            state = new RequestState(callback == null ? null : () -> callback.onError(SUPERSEDED_MESSAGE));
+            currentInterstitial = state;
+        }
         // Replaces any listener from an earlier request, so that request's callback stops
-        // receiving interstitial events.
+        // receiving interstitial events; it has just been sent the superseded error if it was
+        // still pending.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialAdReady() {
-                // The ad is shown as soon as it is ready, and onLoad is posted after the show
-                // call.
+                // The ad is shown the first time it is ready, and onLoad is posted after the show
+                // call. Later ready events for the same request are ignored.
+                if (!markShown(state)) {
+                    return;
+                }
                 IronSource.showInterstitial(placementName);
                 if (callback != null) {
                     handler.post(callback::onLoad);
@@ -62,21 +147,21 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                if (callback != null) {
+                if (finish(state) && callback != null) {
                     handler.post(() -> callback.onError(ironSourceError.getErrorMessage()));
                 }
             }
 
             @Override
             public void onInterstitialAdOpened() {
-                if (callback != null) {
+                if (isActive(state) && callback != null) {
                     handler.post(callback::onShown);
                 }
             }
 
             @Override
             public void onInterstitialAdClosed() {
-                if (callback != null) {
+                if (finish(state) && callback != null) {
                     handler.post(callback::onClose);
                 }
             }
@@ -89,14 +174,14 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                if (callback != null) {
+                if (finish(state) && callback != null) {
                     handler.post(() -> callback.onError(ironSourceError.getErrorMessage()));
                 }
             }
 
             @Override
             public void onInterstitialAdClicked() {
-                if (callback != null) {
+                if (isActive(state) && callback != null) {
                     handler.post(callback::onClick);
                 }
             }
@@ -116,30 +201,41 @@
             }
             return;
         }
+        final RequestState state;
+        synchronized (lock) {
+            supersede(currentRewarded);
+            state = new RequestState(callback == null ? null : () -> callback.onError(SUPERSEDED_MESSAGE));
+            currentRewarded = state;
+        }
         // Replaces the global rewarded listener; it is removed again after close or show failure.
+        // An earlier pending request has just been sent the superseded error.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
-                if (callback != null) {
+                if (isActive(state) && callback != null) {
                     handler.post(callback::onShown);
                 }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                if (!finish(state)) {
+                    return;
+                }
                 if (callback != null) {
                     handler.post(callback::onClose);
                 }
                 // Removing the listener after close keeps later rewarded events from reaching a
-                // finished request's callback.
+                // finished request's callback. A superseded request returns above, so it never
+                // removes the listener of the request that replaced it.
                 IronSource.removeRewardedVideoListener();
             }
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // Only a change to available triggers show and onLoad; a change to unavailable is
-                // ignored.
-                if (available) {
+                // Only the first change to available triggers show and onLoad; a change to
+                // unavailable, or a later one to available, is ignored.
+                if (available && markShown(state)) {
                     IronSource.showRewardedVideo(placementName);
 
                     if (callback != null) {
@@ -160,13 +256,16 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                if (callback != null) {
+                if (isActive(state) && callback != null) {
                     handler.post(callback::onReward);
                 }
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                if (!finish(state)) {
+                    return;
+                }
                 if (callback != null) {
                     handler.post(() -> callback.onError(ironSourceError.getErrorMessage()));
                 }
@@ -175,16 +274,19 @@
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
-                if (callback != null) {
+                if (isActive(state) && callback != null) {
                     handler.post(callback::onClick);
                 }
             }
         });
 
-        // If a video is already available, it is shown straight away. This path posts no onLoad
-        // unless the availability callback also fires.
-        if (IronSource.isRewardedVideoAvailable()) {
+        // If a video is already available, it is shown straight away and onLoad is posted, as on
+        // the availability path. Whichever path comes first shows the ad; the other does nothing.
+        if (IronSource.isRewardedVideoAvailable() && markShown(state)) {
             IronSource.showRewardedVideo(placementName);
+            if (callback != null) {
+                handler.post(callback::onLoad);
+            }
         }
     }
 }
